The ring icon on a group ride row misjudges touches. It rings on any release, even after the finger has slid well away from the icon, so a rider cannot back out of a press. When the touch is cancelled instead of released, the icon keeps its pressed look, and that look survives when the row is bound again.

Ring only when the finger stays on the icon, with the usual system tolerance, until it lifts. Sliding off, a cancelled touch or a rebind should restore the normal look and not ring. Icons nobody has touched should look as they do now.

The touch listener on ringIcon reacts to exactly two actions. ACTION_DOWN sets selected_ring_bg and ic_bell_clicked, and ACTION_UP sets cancel_veo_button and ic_bell and then calls performClick. Because the lambda returns true for every event, the view's own onTouchEvent never runs. The listener has therefore taken over the whole job of deciding what counts as a tap, but it implements only the first and last step of it.

The first consequence is a ring that the rider did not want. ACTION_UP goes to the view that received ACTION_DOWN, wherever the finger happens to be at that moment, and the present branch never looks at the event's coordinates. The normal way to change one's mind about a button, which is to slide off before lifting, does not work here. performClick reaches clickListener, so the vehicle in that row is selected all the same.

The second consequence is visual. A touch does not always end with ACTION_UP. When a scrolling parent takes the gesture over, the child gets ACTION_CANCEL, and this `when` has no branch for it. The icon then stays in its pressed look until somebody completes another press on it. The rows live in a RecyclerView, so starting a drag on the bell is probably an ordinary way to get there.

Recycling makes the stuck look worse. The bind code sets the tag and the click listener on ringIcon but does not touch its background or image. A holder that was cancelled while pressed can thus be bound to another rider and show a pressed bell on a row that nobody has touched.

Some concrete values help. Suppose the icon is 96 by 96 pixels and the touch slop is 24 pixels. A finger goes down at (40, 40), moves to (300, 40) and lifts there. At present ACTION_DOWN shows the pressed look, the move is ignored, and ACTION_UP restores the look and fires the click. With the new listener, the move to x = 300 fails the test against 96 + 24 = 120, so the look is restored at once and ringPressed becomes false. The later ACTION_UP computes tapped as false, and nothing is selected.

For the other case, take ACTION_DOWN at (40, 40) followed by ACTION_CANCEL. At present the icon keeps selected_ring_bg and ic_bell_clicked, and a later bind leaves them in place. With the new branch, ACTION_CANCEL calls showRingReleased, which puts cancel_veo_button and ic_bell back. A plain tap, down at (40, 40) and up at (42, 41), still restores the look first and then calls performClick, in the same order as now.

The most obvious alternative is to return false and let the view's own touch handling decide about the click. That would settle the click, but the listener would still have to track when to swap the two images, and it would have to agree with the platform about when the press ends. A selector drawable would be neater still, but it needs new resources, and the two looks are already set from code here. I prefer to keep consuming the touch and to complete the logic where it already lives.

The pressed state belongs in VehicleViewHolder, because it describes one icon and must outlive a single bind. If it were a local variable captured by the lambda in onBindViewHolder, each bind would start a fresh one and lose track of an icon that is still drawn as pressed. The holder therefore gets ringPressed, readable by the adapter but settable only inside the holder, and the two functions that change the look also change the flag. The look and the flag cannot drift apart that way.

showRingReleased does nothing unless the icon is pressed, and that guard matters for the call during binding. The row layout defines how the bell looks before anyone touches it, and I still have to check whether that is the same pair of drawables that the release branch sets. An unconditional reset on each bind could change the initial appearance of every row. With the guard, only an icon that was really pressed gets its images replaced, and the others keep what they have.

The bounds test needs some tolerance, because a finger that rolls slightly over the edge while lifting should still count. I take scaledTouchSlop from ViewConfiguration, which is what Android uses for its own buttons, instead of inventing a pixel count. The event coordinates are relative to ringIcon, since the listener sits on that view, so the allowed range runs from minus the slop up to the width or height plus the slop. Once the finger has left this range the press is given up for good, and coming back does not restore it, which also matches standard buttons. ACTION_UP checks the position again, because a release can carry coordinates that no earlier move reported.

A rebind in the middle of a press deserves a thought. The tag is overwritten during binding, so a release afterwards could ring a different vehicle from the one the finger went down on. Clearing the press at that point means such a release does nothing, and the rider has to tap again. I consider a lost tap cheaper than ringing the wrong vehicle. GroupRideMenuActivity passes itself as both the callback and the context along with grVehicles, and neither the constructor nor the arguments that the callback receives need to change for any of this.

A test should send synthetic MotionEvents to ringIcon of a bound holder that has been laid out. A down and up inside the icon must invoke onVehicleSelected once. A down, a move far outside and an up must not invoke it, even if the finger returns before lifting. A down and a cancel must not invoke it either, and must leave ringPressed false. A release just beyond the edge but within the slop should still count. Finally, binding a pressed holder again must restore the normal look, while binding an untouched one must leave its background and image alone.

@@ -5,8 +5,8 @@
  * and for a guest only when the row above already has a vehicle, so vehicles are filled in list
  * order. The scan button and ring icon both store their row position in the view tag, and one
  * shared click listener reads it back and passes the vehicle, position and clicked view to
- * onVehicleSelected. Touching the ring icon swaps in a pressed look and then fires that same
- * click.
+ * onVehicleSelected. Touching the ring icon swaps in a pressed look. Lifting the finger on the
+ * icon fires that same click, while sliding off it or losing the touch only restores the look.
  */
 package com.zenraren.veoride.groupride
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -128,6 +129,9 @@
             holder.vehicleText.visibility = View.VISIBLE
         }
 
+        // A press that began before this bind belongs to the old content of the row, so it is
+        // dropped here and cannot ring the vehicle that the new tag points to.
+        holder.showRingReleased()
         holder.ringIcon.tag = position
         holder.ringIcon.setOnClickListener(clickListener)
 
@@ -141,17 +145,30 @@
         }
 
 
-        //ring icon shows a pressed state while touched and performs the click on release
+        //ring icon shows a pressed state while touched and performs the click on release, but only
+        //if the finger has stayed on the icon the whole time
         holder.ringIcon.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    holder.ringIcon.setBackgroundResource(R.drawable.selected_ring_bg)
-                    holder.ringIcon.setImageResource(R.drawable.ic_bell_clicked)
+                    holder.showRingPressed()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off gives up the tap; coming back does not press the icon again.
+                    if(!holder.isOnRingIcon(event)){
+                        holder.showRingReleased()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    holder.ringIcon.setBackgroundResource(R.drawable.cancel_veo_button)
-                    holder.ringIcon.setImageResource(R.drawable.ic_bell)
-                    holder.ringIcon.performClick()
+                    // Read first, because restoring the look also clears the pressed state.
+                    val tapped = holder.ringPressed && holder.isOnRingIcon(event)
+                    holder.showRingReleased()
+                    if(tapped){
+                        holder.ringIcon.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Sent, for example, when a scrolling parent takes the touch over.
+                    holder.showRingReleased()
                 }
             }
             // Returning true consumes every touch, so the ring icon's click listener fires only
@@ -166,7 +183,8 @@
 
     /**
      * Each holder looks up its child views once, and the adapter reuses those references on every
-     * bind.
+     * bind. The holder also keeps the pressed state of its ring icon, which has to outlive a
+     * single bind.
      */
     class VehicleViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         private val layout: LinearLayout = itemView.findViewById(R.id.linearlayout)
@@ -180,5 +198,39 @@
         val scanButtonText: TextView = itemView.findViewById(R.id.tv_scan_button)
         val scanButtonIcon: ImageView = itemView.findViewById(R.id.iv_scan_button)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        private val touchSlop: Int = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        /** True from the touch down until the touch ends, is cancelled or leaves the ring icon. */
+        var ringPressed: Boolean = false
+            private set
+
+        fun showRingPressed() {
+            ringPressed = true
+            ringIcon.setBackgroundResource(R.drawable.selected_ring_bg)
+            ringIcon.setImageResource(R.drawable.ic_bell_clicked)
+        }
+
+        /**
+         * Does nothing unless the ring icon is pressed, so an icon that was never touched keeps
+         * the look its layout gives it.
+         */
+        fun showRingReleased() {
+            if(!ringPressed){
+                return
+            }
+            ringPressed = false
+            ringIcon.setBackgroundResource(R.drawable.cancel_veo_button)
+            ringIcon.setImageResource(R.drawable.ic_bell)
+        }
+
+        /**
+         * The event must come from the ring icon's own touch listener, because its coordinates
+         * are taken as relative to the icon. The touch slop is allowed on every side.
+         */
+        fun isOnRingIcon(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < ringIcon.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < ringIcon.height + touchSlop
+        }
     }
 }
